On the report list screen, the patient picker keeps preselecting the patient who was stored when the screen was created. Once the user has switched patients, opening the picker again highlights the wrong person, which is risky on a screen of medical reports. In addition, every fragment result reloads the list, even when the user leaves the picker without choosing anyone. The picker should always open on the currently stored patient, and the list should reload only when a patient was chosen or the stored patient has changed. A quick double tap must not open two pickers.

The weakness is in how this screen switches patients. In initView, the argument bundle for the picker is filled once, and its selectedPatientId comes from SPUtils at that moment. The fragment for /jz/patientMgnt is also created there, and the click listener on rlChoosePatient passes that same fragment to startForResult on every tap. Nothing in the listener reads hisPatientId again, so the preselection stays at whatever was stored when the view was initialised.

That matters because the screen exists to switch patients. When the picker returns with a name, onFragmentResult calls updateLocalPatientInfo, which probably writes the new patient's data, including hisPatientId, to local storage. From then on the stored id and the id in the bundle disagree, and the next visit to the picker starts from the old one.

Suppose hisPatientId is "1001" when the view is created, and the user picks the patient with id "1002". If the user taps the row again, the present listener opens the picker with selectedPatientId "1001", although the reports on the screen should belong to "1002". If the id is read at the time of the tap, the second visit gets "1002".

The second half of the problem is the return path. The present onFragmentResult does not look at the request code, and it calls refresh whether or not anything was chosen. With data equal to null, the name is null, isNullOrEmpty is true, and updateLocalPatientInfo is skipped, but refresh still runs. A user who only looks at the picker and goes back therefore pays for a reload that cannot show anything new for the same patient.

I want to build the picker at the moment of the tap, in a method of its own that the listener calls. The method reads the stored id, puts it into a new bundle together with isManagement set to false, and starts the fragment for that bundle. The route, the argument names and the request code 111 stay as they are, so the picker receives the same kind of input as today, only with a current id.

The alternative would be to keep the single fragment and change its arguments before each start. I decide against it because the picker probably reads selectedPatientId while it initialises itself, and a reused instance may hold on to its earlier selection whatever the bundle says. A new instance has no earlier selection. The cost is that any transient state inside the picker is lost between visits, which seems right for a chooser.

Creating an instance per tap brings one new risk. Two quick taps would now produce two distinct fragments, which could end up stacked on each other. I therefore remember when the picker was last opened and ignore a tap that follows within 500 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time.

I prefer that interval to a flag saying that the picker is open. Such a flag would have to be cleared on every way back from the picker, and if one of them delivered no result, the patient row would stay dead until the screen was recreated. With a time limit, the worst case is that one tap made very soon after another has no effect.

For the return path, a non-empty name remains the sign that a patient was picked. In that case updateLocalPatientInfo runs first and refresh second, in the same order as now, even if the user picked the same patient again. I leave resultCode alone, since I would have to check which codes the picker sets before relying on them, whereas the name is what the current code already trusts.

A return without a name needs more care than simply doing nothing. The picker might change the stored patient itself and come back without a name, and today's unconditional refresh covers that case. So I keep the id that the picker was opened with and compare it with the stored id on return. If "1002" went in and "1002" is still stored, the list stays as it is. If the stored id has become "1003", refresh runs.

The remembered id lives in a plain nullable property, so it is lost if the fragment is recreated while the picker is on top. I treat null as unknown and refresh in that case, which is exactly what happens today. Saving it in the instance state would only spare one reload after a recreation, and that is not worth more code. An empty stored id is an ordinary value here: if it is empty before and after, nothing has changed.

The request code check is new as well. The picker is started with 111, and only a result with that code should drive the patient logic; the call to super stays in front of the check, so the base class still receives every result. It remains to be checked that the base class starts nothing for a result that relies on this refresh. I also start the picker only if the router returns a fragment, so a missing route makes the tap do nothing.

Callers are not affected. FragmentJGMain starts this fragment through newInstance with an empty Bundle, and JgHealthCheckTest refers to the class itself, and neither the factory's signature nor the class name changes. The comments do have to follow, though: the header says that the list is refreshed whenever the picker returns, and the notes in initView and above onFragmentResult describe the single reused picker and the identical handling of every result. All of these would become false.

A test should pin down the preselection first: store "1001", create the screen, store "1002", tap the row and expect selectedPatientId "1002". For the return path, a result with request code 111 and a name should call updateLocalPatientInfo and then refresh, null data with an unchanged id should call neither, and null data with a changed id should call only refresh. A result with another request code should call neither, and two taps within 500 milliseconds should start one picker. One limit remains: if updateLocalPatientInfo stores the id asynchronously, a tap before it finishes still reads the old id, which has to be checked in the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the physical examination report list for a patient chosen in a routed patient-management
  * fragment. The view model receives the fragment arguments first. Tapping the patient row opens
- * the picker for a result. When the picker returns, the list is refreshed, and the stored patient
- * info is updated first if a name came back. Tapping a report emits gotoDetail, which builds a
+ * the picker for a result, with the patient stored at that moment preselected. When the picker
+ * returns with a name, the stored patient info is updated and the list is refreshed. A return
+ * without a name refreshes the list only if the stored patient is no longer the one that the
+ * picker was opened with. Tapping a report emits gotoDetail, which builds a
  * hospital-specific H5 page URL around the URL-encoded file path. It then opens the routed PDF web
  * view.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -32,10 +35,28 @@
 class FragmentJGEleReportList: BaseFragment<JGEleReportListViewModel, JgFragmentInspectionReportListBinding>() {
 
     companion object {
+        /** Request code that marks a fragment result as coming from the patient picker. */
+        private const val REQUEST_CHOOSE_PATIENT = 111
+
+        /**
+         * Taps on the patient row that follow an opening within this time are ignored. Every
+         * opening creates a new picker, so a double tap would otherwise stack two of them.
+         */
+        private const val PICKER_TAP_INTERVAL_MS = 500L
+
         fun newInstance(bundle: Bundle) = FragmentJGEleReportList().apply {
             arguments = bundle
         }
     }
+
+    /**
+     * The stored patient id that the picker was last opened with. It is null before the first
+     * opening and after this fragment has been recreated.
+     */
+    private var pickerPatientId: String? = null
+
+    /** Time of the last picker opening, in SystemClock.elapsedRealtime() milliseconds. */
+    private var pickerOpenedAt = 0L
 
     override fun getLayoutResId(): Int {
         return com.zxy.jg.R.layout.jg_fragment_inspection_report_list
@@ -62,18 +83,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initTitle("体检报告", false)
-        // The picker opens in non-management mode with the stored hisPatientId preselected.
-        val arg = Bundle().apply {
-            putBoolean("isManagement", false)
-            putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId"))
-        }
-        // The picker fragment is built once here and reused on every tap.
-        val fragmentJZ = getRouterFragment("/jz/patientMgnt", arg)
-
         mViewBinding.rlChoosePatient.setOnClickListener {
-            // onFragmentResult does not check request code 111; every result is handled the same
-            // way.
-            startForResult(fragmentJZ, 111)
+            openPatientPicker()
         }
 
     }
@@ -106,16 +117,25 @@
     }
 
     /**
-     * Runs for any returned result, including one without a name. A non-empty name triggers the
-     * local patient update before the list is refreshed.
+     * Handles results of the patient picker only. A non-empty name means that a patient was
+     * picked, so the local patient info is updated before the list is refreshed. Without a name
+     * the list is refreshed only if the stored patient was replaced while the picker was open.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        if (!data?.getString("name").isNullOrEmpty()) {
+        if (requestCode != REQUEST_CHOOSE_PATIENT) {
+            return
+        }
+
+        val picked = !data?.getString("name").isNullOrEmpty()
+        // An unknown earlier id counts as replaced, so the list is never left stale.
+        val replaced = pickerPatientId == null || pickerPatientId != storedPatientId()
+        if (picked) {
             mViewModel.updateLocalPatientInfo()
         }
-
-        mViewModel.refresh()
+        if (picked || replaced) {
+            mViewModel.refresh()
+        }
     }
 
     /**
@@ -135,4 +155,30 @@
 
     }
 
+    /**
+     * Opens a new picker in non-management mode with the currently stored patient preselected.
+     * The picker is not reused, because its preselection would be that of an earlier opening.
+     */
+    private fun openPatientPicker() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - pickerOpenedAt < PICKER_TAP_INTERVAL_MS) {
+            return
+        }
+        pickerOpenedAt = now
+
+        val patientId = storedPatientId()
+        val arg = Bundle().apply {
+            putBoolean("isManagement", false)
+            putString("selectedPatientId", patientId)
+        }
+        getRouterFragment("/jz/patientMgnt", arg)?.also {
+            pickerPatientId = patientId
+            startForResult(it, REQUEST_CHOOSE_PATIENT)
+        }
+    }
+
+    private fun storedPatientId(): String? {
+        return SPUtils.getInstance().getString("hisPatientId")
+    }
+
 }
